Playlists and feeds that are not UTF-8 come out garbled. The fetcher decodes every body as UTF-8 and ignores both the charset the server sends and the encoding an RSS feed declares, so Latin-1 titles and descriptions turn into replacement characters. Worse, a body that starts with a byte-order mark is not recognised at all: a .pls, .m3u or RSS file saved with a BOM is rejected as "not a playlist". The body should be read in the charset it actually declares, and a leading byte-order mark should not hide the format.

Every body that is not media goes through readText. That method collects up to about MAX_BYTES into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says this happens whatever charset the server declared. The content type is already fetched in load and lowercased there, but only its media prefix is used. A parameter such as "; charset=iso-8859-1" is never consulted. Nothing looks at the XML declaration of a feed either.

That matters in two ways. The first is mojibake. Take a .pls served as "audio/x-scpls; charset=iso-8859-1" with the line "Title1=Caf" followed by the single byte 0xE9. Decoding as UTF-8 turns that lone byte into U+FFFD, so the title shown to the user is "Caf" plus a replacement character. The same happens to an RSS feed whose prolog says encoding="ISO-8859-1". The text goes to the pull parser through a StringReader. A reader delivers characters that are already decoded, so the parser cannot use the declaration to recover. Whatever UTF-8 decoding did to the bytes stays in every title, description and author.

The second problem is worse, because whole documents are lost. A UTF-8 body that starts with a byte-order mark decodes to a string beginning with U+FEFF. In parse, body.trim() only strips characters up to the space character, so the mark survives. For "\uFEFF[playlist]\nFile1=http://a/b.mp3", text.startsWith("<") is false and regionMatches against "[playlist]" fails, so pls is false. The line loop then sees "\uFEFF[playlist]". That line neither starts with "#" nor with http, so the result is cleared and load throws ERROR_NOT_A_PLAYLIST. An RSS feed with a mark fails the same way, since its first line starts with U+FEFF instead of "<". So does an m3u whose "#EXTM3U" header carries a mark.

The fix has two halves. readText decodes with the right charset. parse ignores a leading U+FEFF. I keep them apart on purpose. parse is a static package-level method that takes a String and can be called directly. Stripping the mark there protects every caller, while the charset choice belongs with the bytes. The BOM handling in parse removes the mark and trims again, because a mark may be followed by blank lines or spaces before "<" or "[playlist]".

The order in which the charset is chosen follows the usual precedence. A byte-order mark comes first because it describes the bytes themselves: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For UTF-16 I hand the bytes to Java's "UTF-16" decoder, which reads the mark to pick the byte order and drops it. The UTF-8 mark is not dropped by the decoder, which is why parse skips it. Next comes the charset parameter of the content type, since the HTTP header is authoritative for the transfer. After that comes the encoding pseudo-attribute of a leading XML declaration, and finally UTF-8, which is what happens today. A body with no declared charset therefore decodes exactly as before. That keeps the change confined to the cases that are broken now.

I considered sniffing the charset inside parse or parseFeed instead, for example by feeding the pull parser an InputStream with a null encoding so that it reads the prolog itself. That would need the raw bytes to travel through parse. It would also split the decision between two places, and it would do nothing for .pls and .m3u, which have no prolog. Deciding once, in readText, from the bytes plus the content type keeps parse string-based and covers all three formats.

To read the content-type parameter, I split the type on ";" and look for a parameter whose name, trimmed, is "charset". Spaces around "=" and quotes around the value are allowed. The type passed in is the lowercased string from load, so "Charset=UTF-8" also matches. Charset names are case-insensitive for Charset.forName, so the lowercasing does no harm. The first segment is the media type itself and never has an "=" before a "charset" name, so it is skipped naturally.

The XML declaration is read from at most the first 256 bytes, decoded as ISO-8859-1. That decoding maps each byte to one character, so an ASCII declaration reads correctly whatever follows it. I only accept it when the trimmed head starts with "<?xml". The "encoding" keyword must sit before the closing "?>". After the keyword I skip "=" and whitespace and require a single or double quote, then take the text up to the matching quote before "?>". Anything malformed gives null and falls back to UTF-8. A UTF-16 document without a mark is not detected this way. That case is rare and behaves as it does today.

An unknown or malformed name must never break a fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A small helper catches that and returns null, and null or empty names also give null, so a server that sends "charset=bogus" simply gets UTF-8. This matters because load turns any RuntimeException from the try block into ERROR_CONNECTION. An uncaught charset error would otherwise become a misleading connection failure.

readText keeps its size limit and its closing of the stream unchanged. It now keeps the bytes, closes the stream in finally, and then decodes with new String(bytes, charset). I add a parameter for the content type. readText is private and load is its only caller, so no other code is affected. The call site passes the same lowercased type string that load already computed. For the constants, I hold UTF-8 and ISO-8859-1 as Charset fields built with Charset.forName, which is available on every Android level this code is likely to target.

Take the two examples again under the new lines. For the ISO-8859-1 .pls, the content type "audio/x-scpls; charset=iso-8859-1" is read: it is a playlist type, so the body is read, the charset parameter names ISO-8859-1, the byte 0xE9 becomes "é", and the title is "Café". For "\uFEFF[playlist]\nFile1=http://a/b.mp3" served with no charset, the EF BB BF prefix selects UTF-8. parse sees the leading U+FEFF, removes it, and then recognises "[playlist]". The result has one REMOTE item for http://a/b.mp3 instead of an ERROR_NOT_A_PLAYLIST error.

Callers will notice two things. Bodies that declare a non-UTF-8 charset, in the header or in the XML prolog, now produce different and correct text. Bodies with a byte-order mark now parse instead of failing. Error codes, error texts, the media shortcut and every other path stay as they are. The comment in readText describes the old UTF-8-only decoding, and the comment at the top of the file says only that the body is read as text, so both have to say what happens now.

A test should pin down several cases. parse on a string with a leading U+FEFF must give the same items as without it, for .pls, .m3u and an RSS feed. The charset choice must honour a mark over a header, a header over a prolog, and a prolog over the default. Quoted and spaced charset parameters must be recognised. An unsupported name such as "charset=bogus" must fall back to UTF-8 rather than throw. A declaration with the encoding attribute after "?>", or with no quotes, must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL and turns its body into a PlaylistResult in one of three ways. load opens the
  * connection, rejects HTTP errors, and treats a media content type as a single-track result
- * without reading the body. Anything else is read as text and handed to parse. parse sends RSS
- * text to parseFeed and reads the rest line by line as .pls or .m3u. When the class runs as a
- * task, doInBackground stores a RequestException in error for onPostExecute to report, and abort
- * can stop a load from another thread through the two volatile fields.
+ * without reading the body. Anything else is decoded as text, in the charset that a byte-order
+ * mark, the content type or an XML declaration names (UTF-8 otherwise), and handed to parse.
+ * parse sends RSS text to parseFeed and reads the rest line by line as .pls or .m3u. When the
+ * class runs as a task, doInBackground stores a RequestException in error for onPostExecute to
+ * report, and abort can stop a load from another thread through the two volatile fields.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a URL off the main thread and reads it as a playlist: a .pls or .m3u list, a podcast's
@@ -43,6 +45,10 @@
      * download has no overall limit.
      */
     private static final int TIMEOUT_MILLISECS = 15000;
+    /** The charset assumed when neither a mark, the content type nor an XML declaration names one. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Maps each byte to one character, which is enough to read an ASCII XML declaration. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     public interface PlaylistResultListener {
         void onResult(PlaylistResult result);
@@ -155,7 +161,8 @@
                 result.items.add(new AudioItem(url, null, AudioItem.Type.REMOTE));
                 return result;
             }
-            body = readText(c.getInputStream());
+            // The lowercased type still carries its parameters, so readText can find a charset.
+            body = readText(c.getInputStream(), type);
         } catch (RequestException e) {
             throw e;
         } catch (IOException | RuntimeException e) {
@@ -176,11 +183,12 @@
         return result;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, String type) throws IOException {
         if (in == null) {
             // An empty body parses to no items, so load reports ERROR_NOT_A_PLAYLIST.
             return "";
         }
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -188,17 +196,44 @@
             while ((n = in.read(buffer)) != -1 && out.size() < MAX_BYTES) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declared.
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        return new String(bytes, charsetOf(bytes, type));
+    }
+
+    /**
+     * Picks the charset of a body: a byte-order mark first, then the charset parameter of the
+     * content type, then the encoding of a leading XML declaration, and UTF-8 when none of them
+     * names a charset this platform knows.
+     */
+    static Charset charsetOf(byte[] bytes, String type) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            // The mark itself decodes to U+FEFF, which parse skips.
+            return UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            return Charset.forName("UTF-16");
+        }
+        Charset declared = forName(declaredCharset(type));
+        if (declared != null) {
+            return declared;
+        }
+        Charset xml = forName(xmlEncoding(bytes));
+        return xml != null ? xml : UTF_8;
     }
 
     /** Reads a document as a playlist; the result has no items when it is none. */
     static PlaylistResult parse(String url, String body) {
         PlaylistResult result = new PlaylistResult(url);
         String text = body.trim();
+        // A byte-order mark decodes to U+FEFF, which trim keeps; left in place it would hide "<",
+        // "[playlist]" or "#EXTM3U" at the start.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
         // Markup that does not contain "<rss", such as an HTML page, returns the empty result.
         if (text.startsWith("<")) {
             if (text.contains("<rss")) {
@@ -329,4 +364,69 @@
         }
         return seconds;
     }
+
+    /** The charset parameter of a content type such as "text/xml; charset=iso-8859-1", or null. */
+    private static String declaredCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String param : type.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                // The value may be quoted.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The encoding named in a leading XML declaration, or null. */
+    private static String xmlEncoding(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), LATIN_1).trim();
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        int at = head.indexOf("encoding");
+        if (end < 0 || at < 0 || at > end) {
+            return null;
+        }
+        int i = at + "encoding".length();
+        while (i < end && (head.charAt(i) == '=' || head.charAt(i) <= ' ')) {
+            i++;
+        }
+        if (i >= end || (head.charAt(i) != '"' && head.charAt(i) != '\'')) {
+            return null;
+        }
+        int close = head.indexOf(head.charAt(i), i + 1);
+        return close > i && close < end ? head.substring(i + 1, close).trim() : null;
+    }
+
+    /** The charset of that name, or null when the name is missing, malformed or unsupported. */
+    private static Charset forName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
